When the include tag's path attribute is a full URL on a different server, the server part is silently dropped and the page looks for the scripts on its own host. Such a path should keep pointing at the server it names. Paths on the page's own server should stay as they are.

In setPath the attribute is resolved against the request URL, and then only getPath() of the result is kept. That suits a relative value or one on the page's own server, because the browser supplies the same host again. It fails when the attribute is a full URL for some other server: the protocol, host and port are discarded without any exception, so the catch for MalformedURLException never runs and the author gets no hint. Whatever reads the path then asks the page's own server for files that probably do not exist there.

I want to keep the resolution step and decide afterwards how much of the result to store. Storing the full external form every time would be simpler, but it would change what every existing page that sets a path gets, and behind a proxy the request URL may carry an internal host name the browser cannot reach. So the bare path stays for the same server, and only a different server keeps its protocol, host and port. I rebuild that URL from its parts and its path alone, so a query or fragment in the attribute is still left out, as getPath() leaves it out now.

Take a page served over http from host A on the default port. A path of "../jsw" on a page at /app/pages/list.jsp resolves to "/app/jsw" under both the present and the new lines. A full http URL for host B with the directory /jsw gives "/jsw" today, and with the new lines gives the http URL of host B ending in /jsw. The comparison has to treat a missing port as the protocol's default, so host A written with an explicit port 80 still yields "/jsw", and host names have to match regardless of case. A different protocol or port on the same host counts as another server.

NotebookTag and ToolbarListTableHandlerTag also read getPath(), and the latter appends jswMoveForm.jsp to it, so a page that names another server will now look for that form there too. That follows from what the attribute says, but the other server has to provide it. A test should pin down the relative case, the explicit default port, and another host with and without a port of its own.

@@ -111,7 +111,16 @@
       if (offset != -1) {
         requestURL = requestURL.substring(0, offset);
       }
-      this.path = new URL(new URL(requestURL), path).getPath();
+      URL pageURL = new URL(requestURL);
+      URL resolvedURL = new URL(pageURL, path);
+      if (isSameServer(pageURL, resolvedURL)) {
+        this.path = resolvedURL.getPath();
+      }
+      else {
+        // files on another server can only be reached with the protocol, host and port kept
+        this.path = new URL(resolvedURL.getProtocol(), resolvedURL.getHost(),
+                            resolvedURL.getPort(), resolvedURL.getPath()).toExternalForm();
+      }
     }
     catch (MalformedURLException e) {
       // If the URL cannot be built, path keeps the raw attribute value, and the trailing-slash
@@ -125,6 +134,15 @@
       // "/app/jsw/" or the file name would be glued to the last directory name.
       this.path = this.path + "/";
     }
+  }
+
+  /** Tells whether two URLs share protocol, host and port; a missing port means the default one. */
+  private static boolean isSameServer(URL a, URL b) {
+    int portA = (a.getPort() == -1) ? a.getDefaultPort() : a.getPort();
+    int portB = (b.getPort() == -1) ? b.getDefaultPort() : b.getPort();
+    return a.getProtocol().equalsIgnoreCase(b.getProtocol()) &&
+           a.getHost().equalsIgnoreCase(b.getHost()) &&
+           portA == portB;
   }
 
   public String getPath() {
